Metadata values can be decoded only from bare JSON. When the input already is an object holding exactly a type and a value, which is the form values are written in, the whole object is wrapped a second time, so the real value ends up one level too deep and a written value cannot be read back. Such input should decode to the type and value it states, provided the stated type, int or string, fits the value. Objects with other keys, an unknown type or a type that contradicts the value should decode as they do today, and so should bare values.

transformDeserialize exists to turn a bare JSON value into the {"type","value"} form that the wrapped MetadataValue serializer reads. It never asks whether the element is in that form already. A JsonObject matches none of the JsonPrimitive branches, so in the choice of value it falls to the last one, which hands the element over untouched. The typed object then becomes the value of a new typed object.

That matters because the class works in one direction only. A JsonTransformingSerializer that leaves its serialize transform alone writes whatever the wrapped serializer produces, and that is most probably an object with the same two keys, since this is the shape the decoding side builds for it. Output of this serializer is therefore the very input it mishandles. CmpMetadataSerializer decodes its element at index 2 through it, so metadata that has been written once and is read again runs into this.

I want to take the envelope off first and let the existing rules run on what is inside. Transforming the inner value gives the same type back whenever the stated type is the one those rules would choose, so one step at the top, a local called bare, is enough, and the type and value branches only have to look at bare instead of element. The alternative is to return the typed object as it stands. That would let an int with the value 3.9 past the truncation that bare numbers get, and a null past the rule that turns it into an empty value. Going through the same branches keeps both forms equal.

Recognition has to be narrow, because an object can also be a legitimate bare value. I require the key set to be exactly type and value, the type to be a quoted string, and its text to be "int" for an unquoted numeric value and "string" for everything else. Take {"type":"int","value":"5"}: the quoted 5 is a string by the rules here, so the statement contradicts the value, and I leave the object as a bare value rather than guess which half is right. An unknown type such as "bool" is treated likewise. One ambiguity remains: a bare metadata object that happens to have exactly these two keys and a fitting type is now read as typed. That follows from the request, and I accept it.

Only one level may come off. If the transform called itself on the inner value, {"type":"string","value":{"type":"string","value":"x"}} would collapse to x, although the outer envelope says that its value is an object. Unwrapping once and then running the ordinary branches keeps that inner object whole, so a value which is itself an object survives being written and read.

With {"type":"int","value":3} the present lines produce an envelope whose value is that entire object, and no branch that yields "int" is open to it. Under the new lines bare is 3, the numeric branches apply, and the result is type "int" with value 3. With {"type":"string","value":"5"} the inner value is a quoted primitive, so the type is "string" and the value stays the text 5. A bare 3.9 is not an object, so bare is the element itself and the value is still 3.

The unwrapping sits inside the existing try, so it falls under the same promise that an exception gives an empty string-typed value. The function's comment speaks only of bare values and has to mention the typed form too. The constructor and instance keep their shape, so callers need no change.

Tests should pin both typed examples, a typed null becoming an empty string, a typed 3.9 becoming 3, and the nested object staying whole. They should also fix the refusals: a third key, an unknown type, and a type that contradicts its value must each still be wrapped as a plain object. A write followed by a read through instance is the most useful check, since it also confirms my assumption that the wrapped serializer always writes both keys.

@@ -12,23 +12,27 @@
 class MetadataValueSerializer(serializer: KSerializer<MetadataValue>) : JsonTransformingSerializer<MetadataValue>(serializer) {
 
     /**
-     * A bare JSON value is rewritten into the {"type","value"} form. Any exception yields an empty
+     * A bare JSON value is rewritten into the {"type","value"} form. An element already in that form
+     * is read as the value inside it, so it is not wrapped twice. Any exception yields an empty
      * string-typed value instead of a decoding failure.
      */
     override fun transformDeserialize(element: JsonElement): JsonElement {
         return try {
+            // Take off an existing envelope
+            val bare = unwrapTyped(element)
+
             // Determine type
             val type = when {
-                element is JsonPrimitive && element.isString -> "string"
+                bare is JsonPrimitive && bare.isString -> "string"
                 // JsonNull and booleans land here as non-string primitives. Their content ("null",
                 // "true") is not numeric, so they become "string".
-                element is JsonPrimitive -> {
+                bare is JsonPrimitive -> {
                     // Check if it's a number
-                    if (j_2.f(element) != null) {
+                    if (j_2.f(bare) != null) {
                         "int"
                     } else {
                         // Check if it's a numeric string
-                        val stringValue = element.content
+                        val stringValue = bare.content
                         if (stringValue.toDoubleOrNull() != null) "int" else "string"
                     }
                 }
@@ -39,15 +43,15 @@
                 // Numeric content is truncated to Int: 3.9 becomes 3. Double.toInt saturates, so
                 // 1e12 becomes 2147483647.
                 // A quoted number keeps its quotes, as its "string" type says.
-                element is JsonPrimitive && !element.isString && element.content.toDoubleOrNull() != null -> {
+                bare is JsonPrimitive && !bare.isString && bare.content.toDoubleOrNull() != null -> {
                     // Convert numbers to Int
-                    j_2.a(element.content.toDouble().toInt())
+                    j_2.a(bare.content.toDouble().toInt())
                 }
                 // JSON null becomes an empty value, not a missing one.
-                element is JsonNull -> j_2.b("")
+                bare is JsonNull -> j_2.b("")
                 // A boolean is given as its text, as its "string" type says.
-                element is JsonPrimitive -> j_2.b(element.content)
-                else -> element
+                bare is JsonPrimitive -> j_2.b(bare.content)
+                else -> bare
             }
 
             JsonObject(
@@ -67,7 +71,24 @@
         }
     }
 
+    /**
+     * The inner value when [element] already has the {"type","value"} form and its type fits that
+     * value, else [element] itself. Only one level is taken off, so an object inside stays whole.
+     */
+    private fun unwrapTyped(element: JsonElement): JsonElement {
+        // Any other set of keys means the object is itself a bare value.
+        if (element !is JsonObject || element.keys != TYPED_KEYS) return element
+
+        val type = element["type"] as? JsonPrimitive ?: return element
+        val value = element.getValue("value")
+        val isNumber = value is JsonPrimitive && !value.isString && value.content.toDoubleOrNull() != null
+        val fittingType = if (isNumber) "int" else "string"
+        return if (type.isString && type.content == fittingType) value else element
+    }
+
     companion object {
+        private val TYPED_KEYS = setOf("type", "value")
+
         val instance = MetadataValueSerializer(MetadataValue.serializer())
     }
 }
